The bar code start number calls hide service failures. A failed save returns normally as if the number were stored. A failed read returns 0, which looks exactly like a stored start number of 0. Callers should learn that the operation failed, and why.

Every other method here that calls the service lets its MException reach the caller. The two bar code start number methods are different: they catch MException, print the stack trace and carry on. After a failed write in saveBarCodeStartNo, the caller goes on as though the value were persisted. After a failed read, getBarCodeStartNo returns 0, and the caller cannot tell that from a real stored value of 0. So a caller could use start number 0 and produce bar codes that clash with ones already issued, with no sign that anything went wrong.

The cleanest fix would be to declare throws MException, as the neighbouring methods do. Both methods lack that clause, though, which suggests the interface declares them that way too. Changing the interface would reach into every caller, so that is out of scope here. Another option is a sentinel such as -1 from the read, but that is still silent and easy to ignore. I will wrap the MException in an IllegalStateException and keep the original as the cause, so the signatures stay as they are. The printStackTrace calls go, because the exception now carries the information upward and printing it here too would only duplicate it. The comments describing the swallowing become false, so I rewrite them, along with the sentence in the header comment that says these calls catch failures instead of throwing them.

Success paths do not change: a working save still returns normally, and a working read still returns the service's value. Here are two examples of the failure paths. If the service fails to read, the call returns 0 today; afterwards it throws IllegalStateException("Failed to read bar code start number"). If a save of 1000 fails, the call returns normally today; afterwards it throws IllegalStateException("Failed to save bar code start number 1000") with the MException as its cause.

UI callers that used to ignore these failures may now need to catch the runtime exception. That is the point of the change. A test should stub the service to throw MException and check two things: that both methods throw IllegalStateException, and that getCause() is the original MException. A second test should confirm that successful calls still pass values through unchanged.

@@ -2,7 +2,7 @@
  * Exposes store configuration to callers by passing most reads and saves straight to the injected
  * IConfigService and letting its MException propagate unchanged. The two tag model lookups skip
  * the service and read DbUtils by primary key. Common config is stamped before it is saved. The
- * bar code start number calls catch service failures instead of throwing them.
+ * bar code start number calls rethrow service failures as unchecked exceptions.
  */
 package com.norrilio.controller.impl;
 
@@ -89,9 +89,9 @@
         try {
             mConfigService.saveBarCodeStartNo(barCodeStartNo);
         } catch (MException e) {
-            // A failed save is only logged; the caller gets a normal return and no sign that the
-            // number was not stored.
-            e.printStackTrace();
+            // No checked exception is declared here, so a failed save is rethrown unchecked with
+            // the service failure as its cause instead of being reported as success.
+            throw new IllegalStateException("Failed to save bar code start number " + barCodeStartNo, e);
         }
 
     }
@@ -101,10 +101,9 @@
         try {
             return  mConfigService.getBarCodeStartNo();
         } catch (MException e) {
-            e.printStackTrace();
-            // A failed read yields 0, which a caller cannot tell apart from a stored start number
-            // of 0.
-            return 0;
+            // A failed read is rethrown unchecked instead of yielding 0, so it cannot be mistaken
+            // for a stored start number of 0.
+            throw new IllegalStateException("Failed to read bar code start number", e);
         }
 
     }
